On the equity-linked saving screen, the user types the principal, the rate and the term, then has to close the keyboard or reach past it to tap Calculate. Pressing Done on the keyboard after entering the term should run the calculation directly. It should apply the same checks and messages as the Calculate button, so the faster path never skips validation.

Right now the only way to start the calculation is the click on ly_calculate, handled in onClick. That case does all the gating. It checks util.validate on all three fields, then parses the term with Integer.parseInt and requires it to be at least 3, and only then calls calculation. The term field has no editor-action handling at all. Pressing the keyboard's action key after typing the term therefore does whatever the IME default is. That is probably closing the keyboard or moving focus, and no result is produced. The term is the last field a user fills in, so this is the natural moment to calculate.

I don't want a second copy of the validation inside a keyboard listener, because the two paths would drift apart. So I move the body of the ly_calculate case into a private validateAndCalculate method and call it from both onClick and a new OnEditorActionListener on et_term. The comment about parseInt and the minimum term of 3 moves with the code, so it stays true. The header comment says onClick does the checks. I reword it to say both paths run the same checks.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent. In both cases it returns true, so the IME doesn't also run its default action. Any other action id returns false and is left to the system. The layout probably doesn't pin the term field's imeOptions, and the default for a single-line field can be Next rather than Done. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initViewListener, where the other per-field setup already lives. I'm not adding a listener on the principal or rate fields. Calculating from those would just surface "Please Enter Valid Details" while the user is still filling in the form. The keyboard is left open on purpose. When validation fails, the toast appears and the user can correct the field right away. When it succeeds, GlobalData.nextScreen moves to the result screen anyway.

The change needs KeyEvent, EditorInfo and TextView imports, kept in the file's existing alphabetical order. It uses an anonymous class rather than a lambda, because nothing in the file shows lambdas are in use.

Take principal 10000, rate 10 and term 3, followed by Done on the term keyboard. Today no calculation happens. With the new listener it goes through the same path as the button, and the result screen receives 13310.00 as total_payment and 3310.00 as interest. With term 2 and Done, the user now gets the "Deposit Term must be at least 3 years " toast and stays on the screen, exactly as a Calculate tap gives. A test should fire onEditorAction with IME_ACTION_DONE and check it behaves like a click on ly_calculate for both a valid and an invalid term. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads a principal, an annual rate and a whole-year term, and computes annually compounded growth
- * when Calculate is tapped. onClick checks that all three fields pass util.validate and that the
+ * when Calculate is tapped or the keyboard's Done action fires on the term field. Both paths check
+ * that all three fields pass util.validate and that the
  * term is at least 3. Only then does it call calculation, which checks the principal and rate for
  * zero and the rate against Share.hundred. calculation then sends the maturity amount, interest
  * and inputs to EquityLinkedSavingResultActivity. onCreate binds the views before it wires
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
@@ -108,6 +112,36 @@
         ly_calculate.setOnClickListener(this);
         Share.dotvalidation(et_principleAmount);
         Share.dotvalidation(et_rateOfInterest);
+
+        // Done on the term keyboard runs the same checks as tapping Calculate.
+        et_term.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndCalculate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void validateAndCalculate() {
+        if (util.validate(et_principleAmount) &&
+                util.validate(et_rateOfInterest) && util.validate(et_term)) {
+            // The term is read here with parseInt, so it must be whole-number text. A term
+            // below 3 stops here with a toast, and calculation never runs.
+            if (Integer.parseInt(et_term.getText().toString()) >= 3) {
+                calculation();
+            } else {
+                Toast.makeText(activity, "Deposit Term must be at least 3 years ", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -124,18 +158,7 @@
                 onBackPressed();
                 break;
             case R.id.ly_calculate:
-                if (util.validate(et_principleAmount) &&
-                        util.validate(et_rateOfInterest) && util.validate(et_term)) {
-                    // The term is read here with parseInt, so it must be whole-number text. A term
-                    // below 3 stops here with a toast, and calculation never runs.
-                    if (Integer.parseInt(et_term.getText().toString()) >= 3) {
-                        calculation();
-                    } else {
-                        Toast.makeText(activity, "Deposit Term must be at least 3 years ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
-                }
+                validateAndCalculate();
                 break;
         }
     }
